The table's enumerated string attributes (columnSelection, rowSelection, editingMode, scrollPolicy, displayRow, contentDelivery, freezeDirection, columnResizing, selectionEventDelay, blockRowNavigationOnError) accept any string through their setters. The class defines constants for the legal values of each, but a typo such as "Single" or "multi" is stored silently. The getter then hands it back unchanged, and the table misbehaves far from the mistake. Programmatic callers should get an immediate, descriptive error that names the attribute and lists the accepted values. Valid values and null must keep working exactly as they do now.

Today every string setter for an enumerated attribute is a single line that passes its argument straight to setProperty. setColumnSelection, setRowSelection, setEditingMode and the rest store whatever they receive. The getters only read the value back through ComponentUtils.resolveString with a fallback. The comments on getColumnSelection and getRowSelection say this openly: the value is not checked against the constants, and multipleNoSelectAll or anything else comes back as stored. So the constant groups at the top of the class describe the legal values, but nothing enforces them.

The cost is that a wrong value fails late. Calling setRowSelection("multi") today stores "multi", and getRowSelection returns "multi" because it is non-null. The fallback "none" only applies when nothing resolves. Whatever consumes the value later, probably the renderer, has to make sense of a string it does not know. A caller who sets the value in Java gets no sign that anything is wrong at the point of the mistake.

I want the check in the setters, because that is where a programmatic caller makes the mistake and where an exception points straight at the offending line. Checking in the getters instead would either throw during rendering, far from the cause, or quietly swap in the default. That would hide the bug rather than report it, and it would change what the getters return for values that reach the key by other routes.

The accepted values come from the constant groups that already exist: COLUMN_SELECTION_*, SELECTION_EVENT_DELAY_*, FREEZE_DIRECTION_*, COLUMN_RESIZING_*, DISPLAY_ROW_*, CONTENT_DELIVERY_*, ROW_SELECTION_*, EDITING_MODE_*, SCROLL_POLICY_* and BLOCK_ROW_NAVIGATION_ON_ERROR_*. I build one private, unmodifiable collection per attribute right after the last of these constants. This keeps each list next to the values it is made from, and a new constant is hard to miss. I use Arrays.asList wrapped in Collections.unmodifiableCollection, the same way _EVENT_NAMES is built. That needs no new import, and the collection keeps declaration order, so the error message lists values in a stable, readable order. With two to four entries, a linear contains is cheap.

A small static helper, _values, builds these collections. A second helper, _checkValue, takes the attribute name, the value and the allowed collection. It returns the value unchanged when it is null or allowed, and otherwise throws IllegalArgumentException. Returning the value lets each setter stay a single setProperty call with the check wrapped around the argument. Both helpers sit beside the collections rather than near the end of the class. They are static methods, so calling them from field initializers declared earlier in the class is fine. The constants they read are compile-time constants, so initialization order is not an issue either.

Null has to stay legal. A caller may pass null today to clear a locally stored value, and I do not want to take that away. After a null, getColumnSelection and the others still answer with their resolveString fallback, or whatever else resolves for the key, just as now. So _checkValue only rejects non-null strings outside the list.

The message names the attribute and the offending value and prints the allowed collection. For setRowSelection("multi") the new behaviour is an IllegalArgumentException reading: Illegal value "multi" for attribute "rowSelection"; expected one of [none, single, multiple, multipleNoSelectAll]. Nothing is stored, so a later getRowSelection still returns whatever was there before, "none" if nothing was. Under the present lines the same call stores "multi" and getRowSelection returns "multi".

A second example is setEditingMode("clickToEdit"). It behaves identically before and after: the value is in the EDITING_MODE list, _checkValue returns it, and setProperty stores it. getEditingMode then returns "clickToEdit". Likewise setScrollPolicy(null) still reaches setProperty with null, and getScrollPolicy answers with its fallback "auto" when nothing else resolves.

Matching is exact and case-sensitive, since the constants are exact strings and the getters compare nothing. "Single" is therefore rejected. I considered trimming or lower-casing, but that would store something other than what the caller wrote, and the constants such as whenAvailable and multipleNoSelectAll are mixed-case anyway. Rejecting is clearer than guessing.

columnStretching is deliberately left alone. The class defines no constants for it, and I would have to invent a value list to check against. Its setter keeps storing any string, and its getter comment already says there are no constants for it. The string attributes that are free text, such as inlineStyle, styleClass, summary, emptyText and width, are not enumerated and stay unchecked too.

These checks cover only calls that go through the Java setters. Values that reach the keys another way, through a value expression or probably through tag handling that writes the bean directly, are not checked, and the getters still return them unchanged. That is why I rewrite the comments on getColumnSelection and getRowSelection rather than delete them. They now say that the getter does not check, and that the setter accepts only the matching constants. Each changed setter also gets a short doc comment stating that it accepts null or one of its constants and otherwise throws without storing anything.

Nothing else moves. Keys, defaults, getter fallbacks, TYPE registration, facets, event names and the family string are untouched. The subclass only reads through getContextMenu and getColumnSelectionListener and builds its own TYPE on PartialRichTable.TYPE, none of which is affected. The only behaviour a caller can notice is the new exception for an out-of-list string passed to one of the ten checked setters.

A test should set each legal constant through its setter and read it back unchanged. It should pass null and check the getter's fallback. For each of the ten attributes it should pass one bad string and expect IllegalArgumentException with the attribute name in the message and the previous value left in place. It should also pin down the case sensitivity with a value like "Single", and confirm that setColumnStretching still accepts an arbitrary string.

One more edge: ROW_SELECTION_NONE and COLUMN_SELECTION_NONE share the text "none", and several groups share "enabled", "disabled" or "auto". Because each attribute has its own collection, sharing text across groups does not matter. "auto" is accepted for scrollPolicy and blockRowNavigationOnError but rejected for columnResizing, which is exactly what the constant groups say.

@@ -77,6 +77,52 @@
   public static final String BLOCK_ROW_NAVIGATION_ON_ERROR_ALWAYS = "always";
   public static final String BLOCK_ROW_NAVIGATION_ON_ERROR_NEVER = "never";
   public static final String BLOCK_ROW_NAVIGATION_ON_ERROR_AUTO = "auto";
+  /**
+   * Accepted values for each enumerated string attribute, built from the constants above in the
+   * order they are declared. The matching setters reject any other non-null string.
+   */
+  private static final Collection<String> _COLUMN_SELECTION_VALUES =
+    _values(COLUMN_SELECTION_NONE, COLUMN_SELECTION_SINGLE, COLUMN_SELECTION_MULTIPLE);
+  private static final Collection<String> _SELECTION_EVENT_DELAY_VALUES =
+    _values(SELECTION_EVENT_DELAY_DISABLED, SELECTION_EVENT_DELAY_ENABLED);
+  private static final Collection<String> _FREEZE_DIRECTION_VALUES =
+    _values(FREEZE_DIRECTION_START, FREEZE_DIRECTION_END);
+  private static final Collection<String> _COLUMN_RESIZING_VALUES =
+    _values(COLUMN_RESIZING_ENABLED, COLUMN_RESIZING_DISABLED);
+  private static final Collection<String> _DISPLAY_ROW_VALUES =
+    _values(DISPLAY_ROW_FIRST, DISPLAY_ROW_LAST, DISPLAY_ROW_SELECTED);
+  private static final Collection<String> _CONTENT_DELIVERY_VALUES =
+    _values(CONTENT_DELIVERY_IMMEDIATE, CONTENT_DELIVERY_LAZY, CONTENT_DELIVERY_WHEN_AVAILABLE);
+  private static final Collection<String> _ROW_SELECTION_VALUES =
+    _values(ROW_SELECTION_NONE, ROW_SELECTION_SINGLE, ROW_SELECTION_MULTIPLE,
+            ROW_SELECTION_MULTIPLE_NO_SELECT_ALL);
+  private static final Collection<String> _EDITING_MODE_VALUES =
+    _values(EDITING_MODE_EDIT_ALL, EDITING_MODE_CLICK_TO_EDIT);
+  private static final Collection<String> _SCROLL_POLICY_VALUES =
+    _values(SCROLL_POLICY_PAGE, SCROLL_POLICY_SCROLL, SCROLL_POLICY_AUTO);
+  private static final Collection<String> _BLOCK_ROW_NAVIGATION_ON_ERROR_VALUES =
+    _values(BLOCK_ROW_NAVIGATION_ON_ERROR_ALWAYS, BLOCK_ROW_NAVIGATION_ON_ERROR_NEVER,
+            BLOCK_ROW_NAVIGATION_ON_ERROR_AUTO);
+
+  private static Collection<String> _values(String... values)
+  {
+    return Collections.unmodifiableCollection(Arrays.asList(values));
+  }
+
+  /**
+   * Returns value unchanged when it is null or one of allowed, and otherwise throws
+   * IllegalArgumentException naming the attribute and the accepted values. Null is let through so
+   * that a setter can still clear a locally stored value, as it could before.
+   */
+  private static String _checkValue(String attributeName, String value, Collection<String> allowed)
+  {
+    if ((value != null) && !allowed.contains(value))
+    {
+      throw new IllegalArgumentException("Illegal value \"" + value + "\" for attribute \"" +
+                                         attributeName + "\"; expected one of " + allowed);
+    }
+    return value;
+  }
   /**
    * Built from UIXTable.TYPE, so the parent's keys stay valid for this component and the keys
    * below are added to them. Every registerKey call must run before the static block locks the
@@ -379,15 +425,21 @@
   }
 
   /**
-   * Falls back to none when nothing resolves. The value is not checked against the
-   * COLUMN_SELECTION constants, so any string stored by the setter comes back unchanged.
+   * Falls back to none when nothing resolves. The getter itself does not check the value;
+   * setColumnSelection accepts only the COLUMN_SELECTION constants, but a string that reaches the
+   * key by another route comes back unchanged.
    */
   public final String getColumnSelection() {
     return ComponentUtils.resolveString(getProperty(COLUMN_SELECTION_KEY), "none");
   }
 
+  /**
+   * Accepts null or one of the COLUMN_SELECTION constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setColumnSelection(String columnSelection) {
-    setProperty(COLUMN_SELECTION_KEY, columnSelection);
+    setProperty(COLUMN_SELECTION_KEY,
+                _checkValue("columnSelection", columnSelection, _COLUMN_SELECTION_VALUES));
   }
 
   public final boolean isHorizontalGridVisible() {
@@ -460,8 +512,13 @@
     return ComponentUtils.resolveString(getProperty(SELECTION_EVENT_DELAY_KEY), "disabled");
   }
 
+  /**
+   * Accepts null or one of the SELECTION_EVENT_DELAY constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setSelectionEventDelay(String selectionEventDelay) {
-    setProperty(SELECTION_EVENT_DELAY_KEY, selectionEventDelay);
+    setProperty(SELECTION_EVENT_DELAY_KEY,
+                _checkValue("selectionEventDelay", selectionEventDelay, _SELECTION_EVENT_DELAY_VALUES));
   }
 
   /**
@@ -471,8 +528,13 @@
     return ComponentUtils.resolveString(getProperty(FREEZE_DIRECTION_KEY), "start");
   }
 
+  /**
+   * Accepts null or one of the FREEZE_DIRECTION constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setFreezeDirection(String freezeDirection) {
-    setProperty(FREEZE_DIRECTION_KEY, freezeDirection);
+    setProperty(FREEZE_DIRECTION_KEY,
+                _checkValue("freezeDirection", freezeDirection, _FREEZE_DIRECTION_VALUES));
   }
 
   @Deprecated
@@ -500,8 +562,13 @@
     return ComponentUtils.resolveString(getProperty(COLUMN_RESIZING_KEY), "enabled");
   }
 
+  /**
+   * Accepts null or one of the COLUMN_RESIZING constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setColumnResizing(String columnResizing) {
-    setProperty(COLUMN_RESIZING_KEY, columnResizing);
+    setProperty(COLUMN_RESIZING_KEY,
+                _checkValue("columnResizing", columnResizing, _COLUMN_RESIZING_VALUES));
   }
 
   @Deprecated
@@ -518,8 +585,12 @@
     return ComponentUtils.resolveString(getProperty(DISPLAY_ROW_KEY), "first");
   }
 
+  /**
+   * Accepts null or one of the DISPLAY_ROW constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setDisplayRow(String displayRow) {
-    setProperty(DISPLAY_ROW_KEY, displayRow);
+    setProperty(DISPLAY_ROW_KEY, _checkValue("displayRow", displayRow, _DISPLAY_ROW_VALUES));
   }
 
   /**
@@ -583,8 +654,13 @@
     return ComponentUtils.resolveString(getProperty(CONTENT_DELIVERY_KEY), "whenAvailable");
   }
 
+  /**
+   * Accepts null or one of the CONTENT_DELIVERY constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setContentDelivery(String contentDelivery) {
-    setProperty(CONTENT_DELIVERY_KEY, contentDelivery);
+    setProperty(CONTENT_DELIVERY_KEY,
+                _checkValue("contentDelivery", contentDelivery, _CONTENT_DELIVERY_VALUES));
   }
 
   /**
@@ -611,15 +687,20 @@
   }
 
   /**
-   * Falls back to none. Strings such as multipleNoSelectAll are returned as stored, without
-   * validation.
+   * Falls back to none. The getter returns the stored string without validation; setRowSelection
+   * accepts only the ROW_SELECTION constants, including multipleNoSelectAll.
    */
   public final String getRowSelection() {
     return ComponentUtils.resolveString(getProperty(ROW_SELECTION_KEY), "none");
   }
 
+  /**
+   * Accepts null or one of the ROW_SELECTION constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setRowSelection(String rowSelection) {
-    setProperty(ROW_SELECTION_KEY, rowSelection);
+    setProperty(ROW_SELECTION_KEY,
+                _checkValue("rowSelection", rowSelection, _ROW_SELECTION_VALUES));
   }
 
   public final boolean isContextMenuSelect() {
@@ -637,8 +718,12 @@
     return ComponentUtils.resolveString(getProperty(EDITING_MODE_KEY), "editAll");
   }
 
+  /**
+   * Accepts null or one of the EDITING_MODE constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setEditingMode(String editingMode) {
-    setProperty(EDITING_MODE_KEY, editingMode);
+    setProperty(EDITING_MODE_KEY, _checkValue("editingMode", editingMode, _EDITING_MODE_VALUES));
   }
 
   /**
@@ -659,8 +744,13 @@
     return ComponentUtils.resolveString(getProperty(SCROLL_POLICY_KEY), "auto");
   }
 
+  /**
+   * Accepts null or one of the SCROLL_POLICY constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setScrollPolicy(String scrollPolicy) {
-    setProperty(SCROLL_POLICY_KEY, scrollPolicy);
+    setProperty(SCROLL_POLICY_KEY,
+                _checkValue("scrollPolicy", scrollPolicy, _SCROLL_POLICY_VALUES));
   }
 
   public final String getBlockRowNavigationOnError() {
@@ -668,8 +758,14 @@
                                         "auto");
   }
 
+  /**
+   * Accepts null or one of the BLOCK_ROW_NAVIGATION_ON_ERROR constants; any other string raises
+   * IllegalArgumentException and nothing is stored.
+   */
   public final void setBlockRowNavigationOnError(String blockRowNavigationOnError) {
-    setProperty(BLOCK_ROW_NAVIGATION_ON_ERROR_KEY, blockRowNavigationOnError);
+    setProperty(BLOCK_ROW_NAVIGATION_ON_ERROR_KEY,
+                _checkValue("blockRowNavigationOnError", blockRowNavigationOnError,
+                            _BLOCK_ROW_NAVIGATION_ON_ERROR_VALUES));
   }
 
   /**
